While the exit sheet slides from one step to the next, the step that is leaving still shows data from the new state and still responds to taps. Going back from the confirmation can therefore make its path read "Unknown" as it slides away, and a tap on the departing step asks for another move the user did not intend. A step that is leaving should keep showing what it showed while it was current, and taps on it should do nothing, including "Got it". The current step must keep updating and responding as it does today. This matters because the flow moves funds.

The sheet hands only `uiState.step` to `AnimatedContent` as its `targetState`, so the only thing that each animated step remembers about itself is which `Step` it is. Everything else that the content lambda needs, such as `uiState.kind`, `uiState.resolvedAddress`, `uiState.onchainAccounts` and `uiState.resolving`, is read from the enclosing `uiState` parameter. That parameter always holds the newest state, whichever step is being drawn.

This is harmless while one step is on screen. During a slide, however, `AnimatedContent` composes two steps at once: the incoming one and the outgoing one. Both read the same new `uiState`, although that state was produced for the incoming step only. The outgoing step is therefore redrawn with values that were never meant for it, at the moment when the user is watching it move.

The confirmation is the clearest example. Suppose the state has `step = Confirm`, `kind = EXIT_KIND_UNILATERAL` and a filled `resolvedAddress`, and after Back the caller supplies `step = ChooseDestinationAccount` with a null `kind` and an empty `resolvedAddress`. Under the present lines, the departing Confirm step evaluates `uiState.kind ?: ExitKind.EXIT_KIND_UNKNOWN` to `EXIT_KIND_UNKNOWN`, shows "Unknown" as its path and receives an empty destination. If the departing step keeps its own state, it goes on receiving `EXIT_KIND_UNILATERAL` and the filled address until it has left. Whether the caller really clears those fields on Back still has to be checked, but the sheet should not depend on it either way.

The destination step has the opposite problem. When resolving finishes, the next state probably carries `step = Confirm` together with `resolving = false`. The outgoing account list then receives `false` as well, so its spinner disappears and, more importantly, its accounts accept taps again. A tap there sends `PickDestination` although the sheet is already moving to the confirmation. Depending on how the caller handles that event, it could restart the lookup or change the destination behind the summary that the user is about to read.

Wrong data is only half of the cause. The outgoing step also remains interactive, because all its callbacks go straight to `sendEvent` or `onDismiss`. Two quick taps on Back in Confirm can both land on the departing step and send `Back` twice, and a caller that moves one step per event would then go back two steps. Keeping old data in the outgoing step does not prevent this, so I have to deal with the taps separately.

For the data, I pass the whole `uiState` as `targetState` and set `contentKey = { it.step }`. `AnimatedContent` then gives each piece of content the state that it belongs to, and it treats two states with the same key as the same content. A state that changes only `resolving` or the account list updates the current step in place without a slide, whereas a state with a different `step` starts the transition. The outgoing content keeps the last state that had its own step.

The key is essential here. Without it, every new `uiState` value would count as new content, and turning `resolving` on would slide the destination step over itself. `transitionSpec` also has to follow the new target type, so `forward` now compares `targetState.step.ordinal` with `initialState.step.ordinal`. The direction rule itself is unchanged: a higher ordinal slides forward and anything else slides backward.

I considered leaving `targetState` as the step and remembering the last state for each step by hand. That would mean writing to remembered state during composition and deciding when to forget entries, which duplicates what `contentKey` already offers. Asking the caller to keep old fields until the animation ends would be worse, because the caller would then have to know about a visual detail of this sheet.

For the taps, the content lambda compares `stepState.step` with the live `uiState.step`. This is the one place where reading the enclosing `uiState` is correct, because the question is precisely whether this content is still the current step. The step callbacks go through `sendFromStep`, which forwards an event only when the two steps match. I gate this at the call site rather than inside each content composable, so that those composables stay unaware of the animation and their signatures do not change.

"Got it" in `NoBitcoinAccountContent` does not send an event but calls `onDismiss`, so it needs the same condition explicitly. If the user has already tapped Back there, a late tap on the departing "Got it" should not close the sheet. The sheet's own dismissal is a different action and is not affected by this condition.

Some cases deserve a thought. If the user returns to a step before its slide has finished, the key matches content that is still present, and the live step equals its step again, so its buttons work once more. The incoming step accepts taps from the start of the slide, since it is current by then, so a second tap that lands on its own Back button still counts. There is also a short window before a new state reaches composition in which a second tap still passes, and only the caller can rule that out.

A Compose test with a paused clock could pin this down. It would show Confirm with the unilateral kind, supply a state for the destination step with a null `kind`, advance partway through the slide, and check that "Unknown" never appears and that tapping the departing Confirm button sends nothing. A second case should flip `resolving` within `ChooseDestinationAccount` and check that the step updates in place without a slide. A third should tap "Got it" while its step is current and expect exactly one call to `onDismiss`.

@@ -52,6 +52,10 @@
 /**
  * Holds no state of its own apart from the sheet state; every value it shows comes from uiState,
  * and every forward move is requested through sendEvent rather than done here.
+ *
+ * While one step slides out and another slides in, both are composed. The outgoing step keeps the
+ * last uiState that belonged to it, and taps on it are dropped, so only the current step can move
+ * the flow or close the sheet from its buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,10 +94,15 @@
         // ChooseDestinationAccount, going from one to the other slides forward, and Back slides
         // the other way. Reordering the constants would reverse these animations.
         AnimatedContent(
-            targetState = uiState.step,
+            // The whole state is the target, so that each step is drawn from the state it belongs
+            // to and an outgoing step does not pick up values meant for the incoming one.
+            targetState = uiState,
+            // Only a change of step counts as new content; any other change, such as resolving
+            // being switched on, updates the current step in place without a slide.
+            contentKey = { it.step },
             transitionSpec = {
                 // Slide forward when advancing to a later step, backward otherwise
-                val forward = targetState.ordinal > initialState.ordinal
+                val forward = targetState.step.ordinal > initialState.step.ordinal
                 if (forward) {
                     // Forward: the new step enters from the right edge (offset of plus one full
                     // width) while the old one leaves to the left (minus one full width).
@@ -104,39 +113,58 @@
                     slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
                 }
             },
-        ) { step ->
-            when (step) {
+        ) { stepState ->
+            // stepState is the state this content belongs to, while uiState is always the newest
+            // one. Their steps differ only while this content is sliding out.
+            val isCurrentStep = stepState.step == uiState.step
+
+            // An outgoing step can still be tapped until its slide ends. Its events are dropped,
+            // so that a double tap on Back, for example, does not go back twice.
+            val sendFromStep: (Events) -> Unit = { event ->
+                if (isCurrentStep) {
+                    sendEvent(event)
+                }
+            }
+
+            when (stepState.step) {
                 // Picking a path only emits PickPath with the chosen ExitKind; this composable
                 // never changes the step itself, so which step comes next depends on the uiState
                 // sent back.
                 Step.ChooseExitPath -> ChooseExitPathContent(
-                    onPick = { sendEvent(Events.UiEvents.PickPath(it)) },
+                    onPick = { sendFromStep(Events.UiEvents.PickPath(it)) },
                 )
 
                 // "Got it" closes the whole sheet through onDismiss, while Back emits an event
-                // that stays inside the flow.
+                // that stays inside the flow. "Got it" bypasses sendFromStep, so it checks for the
+                // current step itself.
                 Step.NoBitcoinAccount -> NoBitcoinAccountContent(
-                    onBack = { sendEvent(Events.UiEvents.Back) },
-                    onDismiss = onDismiss,
+                    onBack = { sendFromStep(Events.UiEvents.Back) },
+                    onDismiss = {
+                        if (isCurrentStep) {
+                            onDismiss()
+                        }
+                    },
                 )
 
                 // While resolving is true, taps on accounts are ignored and a spinner shows; only
-                // the chosen account's id is sent upward.
+                // the chosen account's id is sent upward. Once the sheet moves on, the outgoing
+                // list keeps its last resolving value and cannot pick another destination.
                 Step.ChooseDestinationAccount -> ChooseDestinationAccountContent(
-                    accounts = uiState.onchainAccounts,
-                    onPick = { sendEvent(Events.UiEvents.PickDestination(it)) },
-                    onBack = { sendEvent(Events.UiEvents.Back) },
-                    resolving = uiState.resolving,
+                    accounts = stepState.onchainAccounts,
+                    onPick = { sendFromStep(Events.UiEvents.PickDestination(it)) },
+                    onBack = { sendFromStep(Events.UiEvents.Back) },
+                    resolving = stepState.resolving,
                 )
 
                 // A null kind falls back to EXIT_KIND_UNKNOWN, which ConfirmContent shows as
                 // "Unknown". resolvedAddress is passed on unchanged, and Confirm is not disabled
-                // for either case here.
+                // for either case here. Both values come from stepState, so the summary does not
+                // change while it slides out, even if the new uiState has cleared them.
                 Step.Confirm -> ConfirmContent(
-                    kind = uiState.kind ?: ExitKind.EXIT_KIND_UNKNOWN,
-                    destinationAddress = uiState.resolvedAddress,
-                    onBack = { sendEvent(Events.UiEvents.Back) },
-                    onConfirm = { sendEvent(Events.UiEvents.Confirm) },
+                    kind = stepState.kind ?: ExitKind.EXIT_KIND_UNKNOWN,
+                    destinationAddress = stepState.resolvedAddress,
+                    onBack = { sendFromStep(Events.UiEvents.Back) },
+                    onConfirm = { sendFromStep(Events.UiEvents.Confirm) },
                 )
             }
         }
